The XML reader for text styles picks up style values by position instead of by name. A div whose first attribute is not `style` gets the wrong value as its style. A span with no attributes at all makes parsing fail outright. Saving has the same gap: a span whose style was never set cannot be written.

Spans should be able to leave out their style, just as divs already can. Both the reader and the writer should treat a missing span style as normal. Reading should find the style attribute by its name, in any position. Files written today must read back exactly as before.

getTextStyles reads attributes purely by index. For a div it checks getAttributeCount() and then takes getAttributeValue(0), whatever that attribute is called. The comment next to it admits this, saying style has to come first. For spans it calls getAttributeValue(0) with no count check at all. On a span with no attributes that index is out of range, and the XmlPullParser contract has the parser throw an IndexOutOfBoundsException, so the whole parse aborts. save has the mirror problem. A div's style is written only when it is non-null, but a span's style is written unconditionally through getStyle().toString(). A SpanStyle whose style was never set therefore throws a NullPointerException during serialization.

The format described at the top of the class already treats a div's style as optional. The small feature I want is to give spans the same optional style, and to make the reader find style by name. Then hand-written or externally produced markup with extra attributes, or attributes in another order, still parses sensibly.

On the writing side, the span attribute gets the same null guard the div already has. When spanStyle.getStyle() is null, the span is written with no attributes, only its text. Nothing changes for spans that carry a style, so the output for every list that saves successfully today is identical. I also want one constant for the attribute name, used by both save and the reader, so the two sides cannot drift apart. The literal value stays "style", so the stored format is untouched.

On the reading side, I add a small private helper that walks the attributes and returns the value whose getAttributeName equals the style name, or null when there is none. I considered getAttributeValue(namespace, name) with a null namespace. Whether null matches unprefixed attributes depends on the parser's namespace handling, which is configured elsewhere and which I would rather not rely on. A plain scan over getAttributeCount() with getAttributeName(i) behaves the same in both modes, and an element has only one or two attributes.

The span-reading code is currently duplicated between the in-div branch and the stray-span branch. Both build a SpanStyle, take attribute 0 and call nextText. Rather than fix the lookup twice, I move that into a second helper, readSpan. It creates the SpanStyle, sets the style only when the named attribute exists, reads the text with nextText and returns the object. Both branches then just add readSpan(parser) to the list from getDiv() and store it back with setDiv, as they do now. The comment explaining that nextText leaves the parser on the span's end tag still matters, because it is why the END_TAG case only ever sees div. It moves into the helper with its wording adjusted, since the END_TAG case is no longer "below" it.

For divs, setStyle is called only when the named attribute is found. A div without attributes skips setStyle today and will still skip it, so nothing changes there. I am not passing null into the setters. Whatever default TextStyle and SpanStyle hold is probably null, and leaving it alone is the safest choice.

Two comments become false and need mending. The file header says each span has a style attribute, which will now be optional. It should also say that style is looked up by name, and that a span without it is written and read back without one. The inline comment about only the first attribute being read disappears with the code it describes.

Some examples. First, `<div style="b"><span style="c">x</span></div>`. Today this yields one TextStyle with style "b" and one SpanStyle with style "c" and text "x". Under the new lines the result is the same, because style is the only attribute in each place. Second, `<div id="p1" style="bold"><span>hi</span></div>`. Today the div gets style "p1", which is wrong, and then the span's getAttributeValue(0) throws, so nothing is returned. Under the new lines the div gets style "bold" and the span gets text "hi" with its style left unset. Third, saving that result. Today save throws on the span's getStyle().toString(). Under the new lines it writes `<div style="bold"><span>hi</span></div>` and drops the id attribute, which the model never held anyway. That output parses back to the same structure.

There is one behavioural difference worth stating plainly. A div whose only attribute is something other than style used to get that attribute's value as its style, and now gets no style. save has only ever written style, so content it produced is unaffected. The activity that loads content with getTextStyles and writes it back with save keeps its present round-trip.

Edge cases. A stray span outside any div still becomes its own entry, now with or without a style. A span with an empty style attribute returns the empty string from the lookup, which is non-null, so it is set as before. Spans containing child elements still fail inside nextText, exactly as today, and that is outside this feature. Attribute matching is exact and case-sensitive, which matches how element names are already compared with "div".equals and "span".equals.

A test should pin down several things. Attribute order must no longer matter for divs. A span without attributes must parse to a SpanStyle with its text and no style. Saving a span with a null style must produce a span element without a style attribute. The round trip of a mixed list, with some spans styled and some not, must return equal texts and styles. A document written by the current save must also parse to the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of TextStyle objects to and from XML. Each entry is a div with an optional style
- * attribute, wrapping span elements that each have a style attribute and text. save writes this
- * form and getTextStyles reads it back. getTextStyles also turns a span found outside any div into
- * an entry holding just that span.
+ * attribute, wrapping span elements that each have an optional style attribute and text. save
+ * writes this form, leaving out the style attribute when a style is null, and getTextStyles reads
+ * it back. The style attribute is looked up by name, so other attributes may appear in any order
+ * and are ignored. getTextStyles also turns a span found outside any div into an entry holding
+ * just that span.
  */
 package me.velsalix.android.util;
 
@@ -20,6 +22,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullParser {
+	private static final String ATTR_STYLE = "style";
+
 	/**
 	 * The writer is flushed and closed at the end, so the caller cannot write to it afterwards.
 	 */
@@ -30,12 +34,14 @@
 		for (TextStyle textStyle : textStyles) {
 			serializer.startTag(null, "div");
 			if (textStyle.getStyle() != null) {
-				serializer.attribute(null, "style", textStyle.getStyle().toString());
+				serializer.attribute(null, ATTR_STYLE, textStyle.getStyle().toString());
 			}
 			List<SpanStyle> span = textStyle.getDiv();
 			for (SpanStyle spanStyle : span) {
 				serializer.startTag(null, "span");
-				serializer.attribute(null, "style", spanStyle.getStyle().toString());
+				if (spanStyle.getStyle() != null) {
+					serializer.attribute(null, ATTR_STYLE, spanStyle.getStyle().toString());
+				}
 				serializer.text(spanStyle.getSpan());
 				serializer.endTag(null, "span");
 			}
@@ -62,21 +68,15 @@
 					String name = parser.getName();  
 					if ("div".equals(name)) {  
 						textStyle = new TextStyle();  
-						if (parser.getAttributeCount() > 0) {
-							// Only the first attribute is read, whatever its name, so style has to
-							// come first.
-							textStyle.setStyle(parser.getAttributeValue(0));  
+						String style = getStyleAttribute(parser);
+						if (style != null) {
+							textStyle.setStyle(style);
 						}
 					}
 					if (textStyle != null) {  
 						if ("span".equals(name)) {  
 							List<SpanStyle> span = textStyle.getDiv();
-							SpanStyle spanStyle = new SpanStyle();
-							spanStyle.setStyle(parser.getAttributeValue(0));
-							// nextText returns the span's text and leaves the parser on the span's
-							// end tag. As a result, the END_TAG case below only ever acts on div.
-							spanStyle.setSpan(parser.nextText());
-							span.add(spanStyle);
+							span.add(readSpan(parser));
 							textStyle.setDiv(span);
 						}  
 					}
@@ -84,10 +84,7 @@
 						if ("span".equals(name)) {
 							textStyle = new TextStyle();  
 							List<SpanStyle> span = textStyle.getDiv();
-							SpanStyle spanStyle = new SpanStyle();
-							spanStyle.setStyle(parser.getAttributeValue(0));
-							spanStyle.setSpan(parser.nextText());
-							span.add(spanStyle);
+							span.add(readSpan(parser));
 							textStyle.setDiv(span);
 							textStyles.add(textStyle); 
 							textStyle = null;
@@ -107,4 +104,30 @@
 		} 
 		return textStyles;
 	}
+	/**
+	 * Reads the span the parser is positioned on. The style is set only when the span has a style
+	 * attribute. nextText returns the span's text and leaves the parser on the span's end tag. As a
+	 * result, the END_TAG case in getTextStyles only ever acts on div.
+	 */
+	private static SpanStyle readSpan(XmlPullParser parser) throws Throwable {
+		SpanStyle spanStyle = new SpanStyle();
+		String style = getStyleAttribute(parser);
+		if (style != null) {
+			spanStyle.setStyle(style);
+		}
+		spanStyle.setSpan(parser.nextText());
+		return spanStyle;
+	}
+	/**
+	 * Returns the value of the current element's style attribute, wherever it appears among the
+	 * attributes, or null if the element has none.
+	 */
+	private static String getStyleAttribute(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if (ATTR_STYLE.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
 }
